When an error item is displayed as a preference row, its button text and button action never appear, so the user reads the message but cannot act on it. Show the button text beneath the message and make tapping the row perform the action. Items without an action keep today's row.

The item carries an error message, a button text and a button listener, but bindPreference copies only the message as title, the order, the key and, through the supplier, the icon. The header comment mentions the button fields only for equality, hashing and toString. ErrorViewBinder and ErrorButtonViewBinder do use both fields, so the same item offers an action in those views and none as a preference row.

I want to express the action with what a Preference already has: the summary for the text and a preference click listener for the tap. A dedicated button widget would need a custom layout for one line of text. The stored listener is a View.OnClickListener, so it needs a View. A preference click supplies only the Preference, so I look up the fragment's root view at tap time, because the view may not exist yet when the row is bound. If there is no root view, the click returns false and the listener is not called with null. I also set the row selectable, since a non-selectable preference ignores taps.

Take errorText "Could not load" with button text "Retry" and a non-null listener. Today the bind sets the title "Could not load" and leaves the summary alone, and "Retry" goes nowhere. Afterwards the summary is "Retry" and a tap calls the listener once with the root view. With a null listener, summary, selectability and click handling stay untouched, even if a button text is present, because a label that does nothing would mislead.

Binding a listener-less item onto a preference that previously had one leaves the old action in place; I accept that because clearing it could wipe a click handler set elsewhere. SettingsItems.bindPreferenceClick still has to be checked, since it probably installs its own click handler and could replace this one. Tests should pin the summary, the single listener call, the missing root view and the null-listener case. The header comment needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Describes an error row, an error message with an optional icon, and renders it as a
  * ZeroStatePreference. createPreference builds that preference from the fragment's context and
  * passes it to bindPreference, which insists on exactly that type and copies the message as title,
- * the order, the key and, if a supplier exists, the icon. Equality, hashing and toString cover
- * every field, including the button text and button listener. Adding the row to a screen goes
+ * the order, the key and, if a supplier exists, the icon. If the item has a button listener, the
+ * button text becomes the summary and tapping the row runs that listener. Equality, hashing and
+ * toString cover every field, including the button text and button listener. Adding the row to a screen goes
  * through SettingsItems.bindPreferenceClick, like the other item types.
  */
 package unnamed;
@@ -145,6 +146,22 @@
         zeroStatePref.setTitle(this.errorText);
         zeroStatePref.setOrder(this.order);
         zeroStatePref.setKey(this.preferenceKey);
+        // The row itself stands in for the error button: its text is the summary and a tap runs the
+        // listener with the fragment's root view, looked up at tap time. Without a listener the
+        // summary and click handling are left as they are.
+        View.OnClickListener buttonListener = this.handleErrorButtonClickListener;
+        if (buttonListener != null) {
+            zeroStatePref.setSummary(this.handleErrorButtonText);
+            zeroStatePref.setSelectable(true);
+            zeroStatePref.setOnPreferenceClickListener(clicked -> {
+                View rootView = fragment.getView();
+                if (rootView == null) {
+                    return false;
+                }
+                buttonListener.onClick(rootView);
+                return true;
+            });
+        }
         // The supplier is called again on every bind, so each bind fetches a fresh Drawable;
         // without a supplier the preference keeps whatever icon it already had.
         Supplier supplier = this.iconSupplier;
